When ancestor views move, every ScrollDrawable background below them needs a new scroll offset. Today that can only be done one view at a time. Each call walks from that view all the way up to the top and adds the translations again, so a deep hierarchy repeats the same sums over and over. A plain View child also cannot be handed to the ViewGroup entry point. I want one call that brings every ScrollDrawable in a subtree up to date, root included, with the same bounds check and change-only refresh. Existing single-view behaviour must stay exactly as it is.

Right now updateScrollOffset does three jobs in one body. It bails out when the drawable's state.bounds is null or not enabled. Otherwise it walks view.getParent() upward while the parent is a View, adding ViewPropertyStore.Impl.getTranslationY for each ancestor. At the end it writes the sum into drawable.state.offset and calls refresh only if the stored value differs by exact comparison. refreshScrollOffset is a thin wrapper. It checks that a ViewGroup's background is a ScrollDrawable and forwards that group to updateScrollOffset.

That is fine for one view, but the offset is by nature a property of the whole hierarchy. Once an ancestor's translationY changes, every ScrollDrawable beneath it is stale. The only tool is to call the per-view entry point for each affected view, and each call redoes the full ancestor walk. For a view at depth d that is d reads. For a subtree of n such views it is n times the depth, although every child's answer is just its parent's answer plus the parent's own translation. The ViewGroup-only signature of refreshScrollOffset also leaves out leaf Views whose background happens to be a ScrollDrawable. For those the caller must dig out the drawable and call updateScrollOffset directly.

The fix rests on the fact that the ancestor sum composes downward. I compute the sum once for the root of the subtree, using the same upward walk as today. Then I carry it down: a view's ancestor sum is its parent's ancestor sum plus the parent's translationY. A recursive refreshSubtree(View, float offset) applies the offset to the view's own background, if that background is a ScrollDrawable with active bounds. When the view is a ViewGroup, it then recurses into each child with offset plus the group's own translation. The public entry point, refreshScrollOffsets(ViewGroup), seeds this with sumAncestorTranslation(viewGroup). Each group costs a single translation read, and plain View children are covered because the recursion works on View.

To keep both paths identical, I split the current body into small private helpers instead of copying it. hasActiveBounds holds the null-or-disabled check. sumAncestorTranslation holds the upward loop, along with its comments about stopping at the first non-View parent and the 10 and -4 example. applyOffset holds the exact comparison, the write and the refresh. updateScrollOffset becomes the bounds check followed by applyOffset(drawable, sumAncestorTranslation(view)). It still returns before doing any walk when the bounds are missing or disabled, just as it does now. I considered having applyOffset do the bounds check itself. I rejected that because updateScrollOffset would then walk the ancestors before finding out it has nothing to do, which changes when getTranslationY is called.

I also thought about simply looping over the subtree and calling refreshScrollOffset on every group. That is shorter, but it keeps the repeated upward walks and still skips leaf Views. I rejected an iterative walk with an explicit stack as well. View hierarchies are shallow enough that recursion is not a risk, and the recursive form makes the offset carry-down obvious without parallel stacks.

A worked case: ancestors above the root are translated by 10 and -4, the root R is translated by 3, and a child group C2 of R is translated by 5. R, C2 and a leaf G inside C2 all have enabled ScrollDrawable backgrounds. Today, refreshScrollOffset(R) gives R's drawable 6 and touches nothing else. Reaching C2 needs a second call that walks three ancestors to get 9. Reaching G needs digging out its drawable and a third walk of four ancestors to get 14. With the new entry point, one call gives R 6, C2 9 and G 14, with one ancestor walk of two reads and one translation read per group below.

A single view behaves as before. Calling updateScrollOffset on a view whose parents are translated by 10 and -4 still yields 6. A second call with nothing moved still hits the exact comparison and skips refresh. A disabled-bounds drawable is still left untouched, with no walk and no refresh.

Rounding needs some care. The per-view walk adds nearest parent first, while the subtree walk effectively adds from the top down. For values that are not exactly representable, the two orders can differ in the last bit. Mixing both entry points on the same view could then cause one extra refresh through the exact comparison. It never gives a wrong offset beyond float rounding, and values like the integers above come out identical. I accept this rather than forcing one order, because reproducing the nearest-first order from the top would undo the whole saving.

The remaining edge cases behave sensibly. A detached root has no View parent, so its seed is 0.0f and children get the root's translation as their sum. A root whose background is not a ScrollDrawable, or has disabled bounds, is skipped, but its translation still feeds its children, because the root is their ancestor whatever its background. A non-ViewGroup view ends the recursion after its own background. I read getChildCount once per group, on the expectation that refresh does not add or remove children. That is probably so, since it only redraws a drawable.

Beyond the new methods, the comments need to stay true. The header comment now describes the subtree refresh. refreshScrollOffset gains a short note that it touches only the group's own background. The comments from the old body move with the code they describe. applyScale, createStrategy, objectsEqual and create are untouched. objectsEqual in particular keeps its exact behaviour, which matters because the supplier equality and the hash lookup in the coroutine helper rely on it.

A test should pin down several things. After one subtree call with the translations above, the root, a nested group and a leaf View hold 6, 9 and 14. A disabled or null-bounds drawable anywhere in the tree keeps its offset and is never refreshed. A second subtree call with nothing moved refreshes nobody. updateScrollOffset on a single view still produces the same sums and the same skip-on-equal behaviour as before the restructuring.

No new imports are needed. ViewGroup, View, ViewParent, Drawable, ScrollBounds and ViewPropertyStore are all already in use, and getChildCount and getChildAt come from the Android ViewGroup the file already works with.

@@ -3,7 +3,9 @@
  * maps. updateScrollOffset walks every ancestor that is a View and adds up their translationY
  * through ViewPropertyStore. It writes the sum into a ScrollDrawable's state only when the sum
  * differs. refreshScrollOffset and applyScale first check that the view group's background is a
- * ScrollDrawable and otherwise do nothing.
+ * ScrollDrawable and otherwise do nothing. refreshScrollOffsets brings a whole subtree up to date
+ * at once: it walks the root's ancestors a single time and then carries the sum down, each group
+ * adding its own translationY for its children, so no view repeats the walk to the top.
  */
 package app.support;
 
@@ -68,12 +70,64 @@
     /** Sums the values of all parent views and updates the drawable if the sum changed. */
     public static void updateScrollOffset(View view, ScrollDrawable drawable)
     {
-        ScrollBounds boundsData = drawable.state.bounds;
         // Missing or disabled bounds leave the drawable untouched.
-        if (boundsData == null || !boundsData.enabled) {
+        if (!hasActiveBounds(drawable)) {
             return;
         }
 
+        applyOffset(drawable, sumAncestorTranslation(view));
+    }
+
+    /** Refreshes only the group's own background; descendants keep their current offsets. */
+    public static void refreshScrollOffset(ViewGroup viewGroup)
+    {
+        Drawable bg = viewGroup.getBackground();
+        if (bg instanceof ScrollDrawable)
+        {
+            updateScrollOffset(viewGroup, (ScrollDrawable) bg);
+        }
+    }
+
+    /**
+     * Refreshes every ScrollDrawable background in the subtree rooted at viewGroup, the group
+     * itself included. Children that are plain Views are covered as well.
+     */
+    public static void refreshScrollOffsets(ViewGroup viewGroup)
+    {
+        refreshSubtree(viewGroup, sumAncestorTranslation(viewGroup));
+    }
+
+    private static void refreshSubtree(View view, float offset)
+    {
+        Drawable bg = view.getBackground();
+        if (bg instanceof ScrollDrawable && hasActiveBounds((ScrollDrawable) bg))
+        {
+            applyOffset((ScrollDrawable) bg, offset);
+        }
+
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup)view;
+        // This group is an ancestor of its children, so its own translation joins their sum.
+        float childOffset = offset + ViewPropertyStore.Impl.getTranslationY(group);
+        for (int i = 0, count = group.getChildCount(); i < count; i++)
+        {
+            refreshSubtree(group.getChildAt(i), childOffset);
+        }
+    }
+
+    private static boolean hasActiveBounds(ScrollDrawable drawable)
+    {
+        ScrollBounds boundsData = drawable.state.bounds;
+        return boundsData != null && boundsData.enabled;
+    }
+
+    /** Adds up translationY of every ancestor that is a View; a detached view gets 0. */
+    private static float sumAncestorTranslation(View view)
+    {
         float offset = 0.0f;
         // The walk stops at the first parent that is not a View, such as the view root.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
@@ -82,22 +136,17 @@
             // For example, parents translated by 10 and -4 give an offset of 6.
             offset += ViewPropertyStore.Impl.getTranslationY(parentView);
         }
+        return offset;
+    }
 
+    private static void applyOffset(ScrollDrawable drawable, float offset)
+    {
         // This is an exact float comparison, so repeated calls with unchanged ancestors never
         // reach refresh.
         if (drawable.state.offset != offset)
         {
             drawable.state.offset = offset;
             drawable.refresh();
-        }
-    }
-
-    public static void refreshScrollOffset(ViewGroup viewGroup)
-    {
-        Drawable bg = viewGroup.getBackground();
-        if (bg instanceof ScrollDrawable)
-        {
-            updateScrollOffset(viewGroup, (ScrollDrawable) bg);
         }
     }
 
